When an insert through this write task fails, the exception that surfaces carries only the SQLite error text. Nothing says which session, type or timestamp the row belonged to, or that the transaction is being rolled back. A successful write leaves no trace either, so there is no way to follow writes or see how long they take.

Failures should be logged with the row they concern and then rethrown unchanged. Successful inserts should be loggable at a fine level with their timing. Large or possibly sensitive payloads in the value column must stay out of the log.

The task borrows a statement from the DAO's shared insert statement and binds the six columns. It then runs `statement.execute()` and `database.setTransactionSuccessful()` inside an inner try whose finally calls `database.endTransaction()`. An outer finally returns the statement to the pool. When `execute` throws, the exception passes through both finally blocks and reaches whoever runs the callable. The insert is rolled back because `setTransactionSuccessful` never ran. The exception, however, says nothing about the row. A constraint violation on a row with sessionId 7 and type 2 looks just like one for any other row. The success path returns `Unit.INSTANCE` without leaving any sign that a row went in.

The least intrusive fix is to log and rethrow at the point where the failure is still tied to this task's fields. I add a catch of `RuntimeException` between the inner try and its finally. It logs at WARNING with a description of the row and the original exception as the cause, then rethrows the same object. Callers therefore see the exact exception type and message they see today. The catch runs before the finally, so the message truthfully says the transaction is about to be rolled back. `endTransaction` still runs, and the outer finally still releases the statement. I catch `RuntimeException` and not a wider type. `call()` declares no checked exceptions, so anything else that can escape is an `Error`, and I do not want to log-and-rethrow those. Wrapping the exception in a new one with a richer message would carry the same context. It would also change what callers catch, and that is not acceptable here.

For the logger I use `java.util.logging`. It belongs to the standard library and needs no new dependency. One static `Logger` named after the class lets the level be tuned per class. The existing comment above the inner try describes the failure path, so it has to be updated to say the failure is now logged and rethrown unchanged.

The row description lives in one small private method so the failure and success messages agree. It includes sessionId, type, name, timestamp and duration. It reports the value column only by its length, because that column is a free string and may be large or sensitive. The name can be null, as the binding code already handles, so it prints as `<null>` rather than quoted. The value is bound with `bindString` and would normally be non-null by the time execute runs. The helper still guards it and reports -1, so building a log message can never throw a second exception on top of the real one.

For successful inserts I log at FINE behind an `isLoggable` check. At default levels this avoids string concatenation on every write, which matters because this runs for each cached row. I also take `System.nanoTime()` just before `beginTransaction` and report the elapsed microseconds. That time covers starting the transaction, the execute, and committing in `endTransaction`. It is the part of the write that touches the database, and it shows slow writes when someone turns the level up.

Take the inputs sessionId 3, type 1, name null, value "abc", timestamp 1000, duration 50. On a successful insert the task returns `Unit.INSTANCE` as before and logs nothing at default levels. With FINE enabled it logs "Inserted row in N µs: sessionId=3, type=1, name=<null>, valueLength=3, timestamp=1000, duration=50". If the same insert fails in `execute` with a constraint exception, the same exception still reaches the caller and the insert is still rolled back. Before that, a WARNING is logged: "Insert failed, rolling back transaction: sessionId=3, type=1, name=<null>, valueLength=3, timestamp=1000, duration=50", with the exception attached.

Return value, exception identity, binding order and transaction behaviour all stay as they are. A test should use a statement whose `execute` throws. It should check that the same exception instance propagates, that `endTransaction` and `release` are both still called, and that exactly one WARNING record carrying the row description and the cause is produced. A second test on the success path should check that a FINE record appears only when FINE is enabled and that the value text itself never appears in any record.

@@ -10,8 +10,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DatabaseWriteTask implements Callable<Object> {
+    private static final Logger LOGGER = Logger.getLogger(DatabaseWriteTask.class.getName());
+
     public final CacheDao owner;
     public final int sessionId;
     public final int type;
@@ -28,6 +32,19 @@
         this.value = value;
         this.timestamp = timestamp;
         this.duration = duration;
+    }
+
+    /*
+     * Short description of the row for log messages. The value column is summarised by its length
+     * so that large or sensitive payloads do not end up in the log.
+     */
+    private String describeRow() {
+        return "sessionId=" + this.sessionId
+                + ", type=" + this.type
+                + ", name=" + (this.name == null ? "<null>" : "'" + this.name + "'")
+                + ", valueLength=" + (this.value == null ? -1 : this.value.length())
+                + ", timestamp=" + this.timestamp
+                + ", duration=" + this.duration;
     }
 
     public final Object call() {
@@ -53,13 +70,18 @@
         statement.bindLong(stmtIndex++, this.timestamp);
         statement.bindLong(stmtIndex, this.duration);
 
+        long startNanos = System.nanoTime();
         try {
             database.beginTransaction();
-            // If execute throws, setTransactionSuccessful is skipped, so endTransaction rolls the
-            // insert back. The outer finally still returns the statement to the pool.
+            // If execute throws, the failure is logged with the row it was inserting and rethrown
+            // unchanged; setTransactionSuccessful is skipped, so endTransaction rolls the insert
+            // back. The outer finally still returns the statement to the pool.
             try {
                 statement.execute();
                 database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Insert failed, rolling back transaction: " + describeRow(), e);
+                throw e;
             } finally {
                 database.endTransaction();
             }
@@ -67,6 +89,10 @@
             pool.release(statement);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            LOGGER.fine("Inserted row in " + elapsedMicros + " µs: " + describeRow());
+        }
         return Unit.INSTANCE;
     }
 }
